In the entity type dialog, a value still being typed into the attribute table is not safe. Pressing OK with the cell open discards what was typed. Picking another type, changing the primary usage or deleting attributes leaves the cell open over rebuilt rows, so the text can end up on a different attribute or type. What the user typed should always reach the attribute it was typed for, on OK too. If the table refuses the value on OK, the dialog should stay open. Removing a type should simply drop the unfinished entry.

The attribute table is a plain `JTable`, and a `JTable` keeps its cell editor open until something stops or cancels it. Losing focus does not do that by default, and neither does deleting or inserting rows in the model. The editor just remembers a row and a column number. This dialog rebuilds those rows often, and none of the handlers that trigger a rebuild deals with an open editor first.

The simplest loss is in `okPressed`. It goes straight to copying the list entries into the new list that is given to the holder. If the user has typed a new name or initial value and clicks OK without pressing Enter, the text exists only in the editor component. The list entry still holds the old value, so that is what gets handed over, with no sign that anything was dropped.

The worse case is switching types. The list listener raises the initializing flag and calls `updateDetails`, which refills the table for the new selection while the old editor stays open. When the user later presses Enter, `tableChanged` takes the first row of the event as the attribute index and looks the type up with `_types.getSelectedValue()`, which is now the other type.

Take two types, Truck at index 0 and Crane at index 1, each with at least five attributes. The user types 55 into the initial value of Truck's row 4, then clicks Crane and presses Enter. Today `attrIdx` is 4 and `et` is Crane, so Crane's attribute 4 takes the 55 and Truck keeps its old value. If Crane has fewer rows than that, the write goes to a row that does not exist and throws instead.

Committing first thing in the list listener is necessary but not enough. By the time a `ListSelectionListener` is told anything, the selection has already moved, so `getSelectedValue` returns Crane even inside that callback. `tableChanged` therefore has to stop asking which type is selected and ask which type the table was filled from. Those two are the same except in exactly this window.

I record that as an index, `_shownTypeIdx`, set by `updateDetails` at the moment it reads the selection, or -1 when nothing is selected. An index suits better than a reference, because a rename swaps the list entry for a fresh copy and a reference would go stale on every rename. Searching the list for the object would also depend on how `EntityType` defines equality, which I would have to check. The index only goes wrong if an entry disappears before a pending commit, and the remove handler is the one place to guard for that.

With this in place the Truck example works out. The listener commits before raising the flag, the event arrives with row 4, `lm.get(0)` gives Truck, and Truck's attribute takes the 55. Only then does `updateDetails` run and move `_shownTypeIdx` to 1. The order matters: `tableChanged` ignores events while the flag is up, so committing after `setInitializing(true)` would throw the value away just as quietly as today.

A rename follows the same path. Suppose Truck is the selected type, its attribute Attribute is being renamed to speed, and the user presses OK. At present the holder receives Attribute. With the commit at the top of `okPressed`, column 0 changes, `ai.setName` sets speed, the copy is put back at `_shownTypeIdx`, and the list that is then walked contains speed.

The other handlers need the commit before they fetch the type, since a rename replaces the list entry and a type fetched earlier would be the outdated object. That is why it goes ahead of `oldType` in the usage handler and ahead of `et` in the add handler. Adding gains something too: the names gathered into `existingAttrNames` then include the one just typed, so a generated name should not clash with it.

Deleting shows why the timing cannot be left to `updateDetails` alone. If row 4 is being edited and is also the selected row, deleting it moves the attribute from row 5 up to row 4, and the open editor now points at that one. Pressing Enter afterwards changes an attribute the user never touched. Committing before the attributes go means the text lands on the attribute it was typed for, which is then deleted along with it.

Removing a type is the exception. There is no point in saving text into a type that is about to vanish, and it would be harmful to leave it open: removing the element changes the selection, the listener would try to commit, and `_shownTypeIdx` would by then name the neighbour that slid into place. So that handler cancels the edit before `removeElement`. I also cancel at the start of the refill in `updateDetails`, so an editor whose value was refused cannot outlive its row.

Swing offers the `terminateEditOnFocusLost` client property, which looks like a one-line answer. By itself it would not cure the type switch, because the selection can change before focus leaves the cell, and the commit would still be directed at the selected type. It also cancels a refused value silently, and OK can be triggered from the keyboard without any focus change. Explicit commits at the points where rows are about to change are easier to reason about.

A commit can be refused, either by the editor returning false or by an exception on the way through, so the helper reports both as false. On OK I return early and leave the dialog open with the cell still in edit, since handing over the old value would be the very loss being fixed. Elsewhere the action proceeds and the refill drops the refused text. Committing a cell that was opened but not changed behaves like pressing Enter in it, so the dialog can count as modified in that case. I accept that, because it follows the rule the table already has.

Nothing changes for callers: they build the dialog as modal and pass an experiment to `init`, and both signatures stay as they are. A test should open an editor on an initial value and check three things: pressing OK hands over the typed value, switching types puts it on the first type and leaves the second alone, and removing the type leaves its neighbour untouched. A rename followed by a usage change is worth pinning too, since it relies on the type being fetched after the commit. Each case should also assert that the table is no longer editing afterwards.

@@ -77,6 +77,12 @@
     private JButton _deleteAttrBtn;
     private JButton _newTypeBtn;
     private JButton _removeTypeBtn;
+    /**
+     * List index of the type whose attributes the table shows, or -1 if it shows none. Set by
+     * updateDetails. It differs from the selected index only between a change of selection and the
+     * refill that follows, which is when a pending cell edit still belongs to the former type.
+     */
+    private int _shownTypeIdx = -1;
 
     /**
      * Creates a dialog for the owning frame.
@@ -275,6 +281,10 @@
                                                     updateDetails();
                                                     return;
                                                 }
+                                                // Comes before the flag is raised, because
+                                                // OnFieldTableChange ignores events while it
+                                                // is set.
+                                                commitCellEdit();
                                                 setInitializing(true);
                                                 updateDetails();
                                                 setInitializing(false);
@@ -475,6 +485,9 @@
                 return;
             }
             EntityTypeDialog.this.setModified(true);
+            // A pending cell edit goes away with its type. It must be closed before the removal,
+            // which changes the selection and would otherwise commit it to a neighbouring type.
+            cancelCellEdit();
             int selectedIdx = _types.getSelectedIndex();
             lm.removeElement(_types.getSelectedValue());
             if (lm.getSize() > 0) {
@@ -536,6 +549,9 @@
                 return;
             }
 
+            // Committed before the type is fetched, because renaming an attribute replaces the
+            // list entry.
+            commitCellEdit();
             MyEntityType oldType =
                 (MyEntityType)_types.getSelectedValue();
             String usage = _typeUsage.getSelectedItem().toString();
@@ -588,6 +604,9 @@
             if (_types.getModel().getSize() == 0) {
                 return;
             }
+            // Committed before the type is fetched, because renaming an attribute replaces the
+            // list entry; the names collected below then include the one just typed.
+            commitCellEdit();
             MyEntityType et = (MyEntityType)_types.getSelectedValue();
             String[] existingAttrNames =
                 new String[et.getAttributeCount()];
@@ -628,6 +647,9 @@
             if (rows.length == 0) {
                 return;
             }
+            // A pending cell edit is committed while its row still stands for the same attribute;
+            // once attributes are removed, the ones below move up.
+            commitCellEdit();
             // The selection is cleared before attributes are removed, so OnFieldSelection runs on
             // an empty selection and disables the delete button instead of reading rows about to
             // disappear.
@@ -676,19 +698,20 @@
             // Only the first row of the event is handled; single-cell edits and setValueAt both
             // report one row.
             int attrIdx = e.getFirstRow();
+            // The change belongs to the type the table was filled from. That is not the selected
+            // type when the edit is committed because the user picked another one.
+            DefaultListModel lm =
+                (DefaultListModel)_types.getModel();
             MyEntityType et =
-                (MyEntityType)_types.getSelectedValue();
+                (MyEntityType)lm.get(_shownTypeIdx);
             AttributeInfo ai = et.getAttribute(attrIdx);
             FieldTableModel tm =
                 (FieldTableModel)e.getSource();
             if (e.getColumn() == 0) {
                 // A rename updates the attribute and then replaces the list entry with a fresh
-                // copy at the selected index.
+                // copy at the same index.
                 ai.setName(tm.getValueAt(attrIdx, e.getColumn()).toString());
-                et = new MyEntityType(et);
-                DefaultListModel lm =
-                    (DefaultListModel)_types.getModel();
-                lm.set(_types.getSelectedIndex(), et);
+                lm.set(_shownTypeIdx, new MyEntityType(et));
             } else if (e.getColumn() == 1) {
                 // Changing the value type also reconverts the current initial value to match it.
                 ai.setType(tm.getValueAt(attrIdx, e.getColumn()).toString());
@@ -811,8 +834,12 @@
         if (!isInitializing) {
            setInitializing(true);
         }
+        // The handlers commit a pending cell edit before they get here, so an editor that is still
+        // open holds a refused value. It is closed because its row is about to be replaced.
+        cancelCellEdit();
         EntityType selectedType =
             (EntityType)_types.getSelectedValue();
+        _shownTypeIdx = selectedType == null? -1 : _types.getSelectedIndex();
         // With no selection, the right side is emptied and disabled so no handler can act on a
         // null type.
         if (selectedType == null) {
@@ -855,9 +882,41 @@
     }
 
     /**
-     * Commits the changes to the provider.
+     * Stores the value of a cell still being edited in the type the attribute table shows. To be
+     * called before attributes or table rows change, while the row being edited still stands for
+     * the attribute the value was typed for.
+     *
+     * @return false if the value was refused and the editor is still open, true otherwise.
+     */
+    private boolean commitCellEdit() {
+        if (!_fieldTable.isEditing()) {
+            return true;
+        }
+        try {
+            return _fieldTable.getCellEditor().stopCellEditing();
+        } catch (Exception ex) {
+            // Not every cell editor turns a failure into a refusal by itself.
+            return false;
+        }
+    }
+
+    /**
+     * Closes a cell still being edited and drops its value.
+     */
+    private void cancelCellEdit() {
+        if (_fieldTable.isEditing()) {
+            _fieldTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Commits the changes to the provider, including a cell edit still open in the attribute
+     * table. If that edit is refused, nothing is committed and the dialog stays open.
      */
     protected void okPressed() {
+        if (!commitCellEdit()) {
+            return;
+        }
         // The list entries are copied in display order into a new list, and only that list is
         // passed to the holder, which is how the dialog's edits are committed.
         ArrayList<EntityType> newTypes = new ArrayList();
